The group tests answer dialogs by taking whatever dialog was shown last, without checking that the step before actually opened a new one. If the add, rename, back or long-press action stops opening its dialog, the test goes on to answer an older, already handled dialog. The picker's back button is one case: the add-group name dialog would be clicked again instead. The tests could then fail in a misleading way or pass by accident. The empty-name step also claims that no group is added but never checks it. Each dialog step should prove that its own dialog opened and is showing.

Every dialog in these tests is reached the same way. Something is clicked, and then ShadowDialog.getLatestDialog() is cast to AlertDialog and its positive button is pressed. This happens in enterName and dialogEdit, which the add and rename steps use, in longPressAndConfirm, and inline in the picker test where the back button should bring up the save dialog. None of these places looks at whether the latest dialog came from the action just taken. Robolectric keeps the last dialog that was shown even after it is dismissed, so a step that opens nothing still hands back something to answer.

The picker test shows the worst case. Just before the picker is built, addGroup("Desk") opens the name dialog. If the back button in DevicePickActivity no longer opened its save dialog, getLatestDialog() would return that name dialog. The test would press its positive button again, and the dialog would still hold "Desk", so the press could well add a second group. The later assertions would then fail for reasons that have nothing to do with saving picks, or pass by luck. The rename step and the long-press confirmations have the same weakness. enterName("") with no dialog open would write into whatever dialog came before.

There is a smaller gap in the first test. Its comment says an empty name is refused with a toast "and no group is added", but only the toast is checked. A refusal that still added an unnamed group would pass.

My fix is one helper that runs an action and returns the dialog it opened. It notes the latest dialog before running the action, idles the main looper, and then asserts two things. The latest dialog must be non-null and not the same object as before, and it must be showing. Comparing object identity is the important part. The isShowing check alone would not catch a custom positive-button handler that leaves an earlier dialog open, and the identity check alone would not catch a dialog that opens and closes at once. Together they tie each answer to the action under test.

The helper takes a Runnable, not a View. I considered overloads for a View and a Runnable. The callers pass the result of findViewById straight in, and that method is generic, so with both overloads Java could infer an intersection of View and Runnable and reject the call as ambiguous. Plain lambdas, such as () -> main.findViewById(R.id.id_iv_group_add).performClick(), avoid that. They also let the long press go through the same path: the lambda runs the existing assertTrue on onItemLongClick, so the check that the listener took the press stays.

Because the dialog is now handed back, enterName and dialogEdit take it as a parameter instead of fetching the latest one themselves. That lets the rename step open the dialog once, read the prefilled "Bedroom" from that same dialog, and then enter "Kitchen" into it. The test no longer depends on two separate getLatestDialog calls agreeing. addGroup becomes a single line that opens the add dialog and enters the name. These are private helpers, so no other code depends on their signatures. The picker test keeps a local named save, now typed as AlertDialog, and no longer needs the cast.

For the empty-name case I add an assertion that the adapter's group count is still 2 after the refusal. The restart at the end of the same test expects 4 for "the two default groups plus the two added", so 2 before anything is added is the right figure.

Here is the picker test as an example. Today, if the back click opens nothing, getLatestDialog() returns the Desk name dialog, which is already dismissed, and its positive button is pressed again. With the helper, "before" is that name dialog and "after" is the same object, so the first assertion fails at once with "no dialog opened", at the step that actually broke. In the normal case, "before" is the Desk dialog and "after" is a new, showing save dialog, so the test goes on as it does today. At the very first dialog of a test, "before" is null, since dialogs are reset between tests, and any dialog that opens passes the check.

Idling the looper inside the helper after the action is harmless for the existing callers. enterName and longPressAndConfirm already idle right after pressing the positive button, and the picker test idles after saving. A dialog that is shown directly in a click handler is already the latest before the idle. One shown through a posted message would now also be found, which the old inline lookup in the picker test would have missed.

Finally, the comment at the top of the file says dialogs are answered by clicking the latest AlertDialog's positive button. After this change that is no longer the whole story, so I reword it to say that each step answers the dialog it just opened, after checking that a new one is showing. No other assertion changes. The toast check, the name and order checks, and the long-press checks all stay as they are, and every dialog step now has two added checks in front of it.

@@ -4,8 +4,8 @@
  * through Host.prepare, opens the menu and keeps controller, main and list for the helpers.
  * restart destroys and rebuilds the activity so stored data can be checked. Rows are found by
  * packed position in the expandable list after the looper is idled. Dialogs are answered by
- * clicking the latest AlertDialog's positive button. Group contents are compared as snapshot
- * strings of group and device names.
+ * clicking the positive button of the AlertDialog the step just opened, after checking that a new
+ * one is showing. Group contents are compared as snapshot strings of group and device names.
  */
 package com.calderio.colorful.groups;
 
@@ -83,19 +83,19 @@
     @Test
     public void groupsAreAddedRenamedSelectedAndKeptAcrossRestarts() throws Exception {
         start(false);
-        main.findViewById(R.id.id_iv_group_add).performClick();
         // An empty name is refused with a toast, and no group is added.
-        enterName("");
+        enterName(open(() -> main.findViewById(R.id.id_iv_group_add).performClick()), "");
         assertEquals(main.getString(R.string.string_empty_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         addGroup("Bedroom");
         addGroup("Hall");
         // Indexes 0 and 1 hold the default groups, so the first group added is 2.
         assertEquals("Bedroom", groupName(2));
 
-        groupRow(2).findViewById(R.id.id_iv_group_rename).performClick();
+        AlertDialog rename = open(() -> groupRow(2).findViewById(R.id.id_iv_group_rename).performClick());
         // The rename dialog opens with the current name filled in.
-        assertEquals("Bedroom", dialogEdit().getText().toString());
-        enterName("Kitchen");
+        assertEquals("Bedroom", dialogEdit(rename).getText().toString());
+        enterName(rename, "Kitchen");
         assertEquals("Kitchen", groupName(2));
 
         // Selecting group 3 moves the selection mark away from group 1, which holds it by default.
@@ -126,9 +126,9 @@
         pick(picker.findViewById(R.id.id_lv_nearby_devices), host.broadcastLamp);
         // Going back with ticks pending opens a save dialog; its positive button saves and
         // finishes the picker.
-        picker.findViewById(R.id.id_iv_back).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((AlertDialog) save).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The save dialog must be a new one, not the Desk name dialog left from addGroup.
+        AlertDialog save = open(() -> picker.findViewById(R.id.id_iv_back).performClick());
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(picker.isFinishing());
         // The picker was built on its own, so its result is handed to MainActivity here.
@@ -297,18 +297,31 @@
     }
 
     private void addGroup(String name) {
-        main.findViewById(R.id.id_iv_group_add).performClick();
-        enterName(name);
-    }
-
-    private static EditText dialogEdit() {
-        // The first EditText in the latest dialog's view tree, searched depth-first by find.
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
-    }
-
-    private static void enterName(String name) {
-        dialogEdit().setText(name);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterName(open(() -> main.findViewById(R.id.id_iv_group_add).performClick()), name);
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. The latest dialog must be a new one and
+     * showing; a dialog left from an earlier step would otherwise be answered in its place.
+     */
+    private static AlertDialog open(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened", dialog != null && dialog != before);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    private static EditText dialogEdit(AlertDialog dialog) {
+        // The first EditText in the dialog's view tree, searched depth-first by find.
+        return find(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    private static void enterName(AlertDialog dialog, String name) {
+        dialogEdit(dialog).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -324,8 +337,8 @@
         int position = list.getPositionForView(row);
         // The listener must return true, meaning it took the long press and opened its confirm
         // dialog.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = open(() -> assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position))));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
